After the user confirms a withdrawal, this dialog stays open. It closes only if the embedded verify page later asks to be dismissed. A caller that wants the dialog gone as soon as confirmation is relayed cannot ask for that. Callers should be able to opt into closing on confirm, and existing callers should keep today's behaviour unchanged.

Today the host dialog builds the child verify fragment with an anonymous WithdrawListener. That listener does two different things. onConfirm only forwards to the outer callback, after a null check, and leaves the dialog on screen. onDismiss calls dismiss() and closes the whole host. So the host closes only when the child itself decides to call onDismiss. A caller that treats confirmation as the end of the flow has no say in this. The dialog stays up over whatever the caller does next, and whether it ever closes depends on how the child page behaves.

What I want is an opt-in flag, set when the dialog is created. The natural place is the arguments Bundle, next to the other four values. It is a plain boolean, just like disableJiangjunling. Unlike the callback field, it survives the fragment being recreated from its arguments. I keep the existing five-argument newInstance signature and make it delegate to a new six-argument overload with false, so the call in GlobalServiceImpl compiles and behaves exactly as before. I thought about closing from inside the outer callback instead. But the caller only holds the listener it passed in, not a way to reach the host, so the choice has to sit on the host. Always dismissing on confirm would silently change the current flow, so it stays opt-in.

Inside onConfirm, the flag is read from the arguments local that setupChildFragment already null-checked. That local is never reassigned, so the anonymous class can capture it. The outer callback runs first and dismiss() runs second. That way the caller handles the confirmation while the host is still attached, and only then is the dialog torn down. If the child also calls onDismiss after confirming, dismiss() runs a second time. DialogFragment probably ignores a repeat dismissal once it is already dismissed, but that still has to be checked against the base class. The null callback case still works: with no callback, confirming just closes the dialog when the flag is set.

Two examples. newInstance(phone, rmb, z, url, cb) stores no explicit value under KEY_DISMISS_ON_CONFIRM beyond the delegated false. When the child confirms, cb.onConfirm() runs and the dialog stays open, same as now. newInstance(phone, rmb, z, url, cb, true) stores true. On confirm, cb.onConfirm() runs and then dismiss() closes the host, even though the child never called onDismiss.

A test in the style of the existing WebHelperTest can look up the dialog in the support fragment manager. For each flag value it should trigger the child's confirm and then assert three things: the callback fired once, the dialog is still present when the flag is false, and it has been removed when the flag is true. The comment on the old factory still holds, because the callback is still assigned directly on the instance in the overload it delegates to.

@@ -28,6 +28,7 @@
     public static final String KEY_RMB = "rmb";
     public static final String KEY_DISABLE_JIANGJUNLING = "disable_jiangjunling";
     public static final String KEY_WEB_URL = "web_url";
+    public static final String KEY_DISMISS_ON_CONFIRM = "dismiss_on_confirm";
 
     public FrameLayout container;
     private WithdrawListener callback;
@@ -51,11 +52,16 @@
                     new WithdrawListener() {
                         // The outer callback is read when the child confirms, not when this
                         // listener is built. It is null-checked because newInstance accepts a null
-                        // callback.
+                        // callback. When the dialog was created with dismissOnConfirm, the host
+                        // closes right after the callback has been told, instead of waiting for
+                        // the child to ask for onDismiss.
                         @Override
                         public void onConfirm() {
                             if (callback != null) {
                                 callback.onConfirm();
+                            }
+                            if (arguments.getBoolean(KEY_DISMISS_ON_CONFIRM)) {
+                                dismiss();
                             }
                         }
 
@@ -76,11 +82,20 @@
      * are.
      */
     public static AnchorWebWithdrawDialogFragment newInstance(String phone, String rmb, boolean disableJiangjunling, String webUrl, WithdrawListener callback) {
+        return newInstance(phone, rmb, disableJiangjunling, webUrl, callback, false);
+    }
+
+    /**
+     * Same as the five-argument factory, but when dismissOnConfirm is true the dialog closes
+     * itself once the child's confirmation has been passed on to the callback.
+     */
+    public static AnchorWebWithdrawDialogFragment newInstance(String phone, String rmb, boolean disableJiangjunling, String webUrl, WithdrawListener callback, boolean dismissOnConfirm) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_PHONE, phone);
         bundle.putString(KEY_RMB, rmb);
         bundle.putBoolean(KEY_DISABLE_JIANGJUNLING, disableJiangjunling);
         bundle.putString(KEY_WEB_URL, webUrl);
+        bundle.putBoolean(KEY_DISMISS_ON_CONFIRM, dismissOnConfirm);
 
         AnchorWebWithdrawDialogFragment fragment = new AnchorWebWithdrawDialogFragment();
         fragment.setArguments(bundle);
